A picked album item can become a video, audio, sticker or effect attach item, but a result cannot say which one it is. A caller holding a mixed selection has to run the converters one after another and keep whichever answer is not null, or inspect the wrapped item's class itself. An item that belongs on no track just yields nulls.

Let a result report which track it suits without converting it. Also let callers hand over one result, or a whole list in order, and receive each attach item already typed, with unplaceable results reported back. Existing conversions must keep their answers.

The starting point is the shape of the four converters. Each one opens with a type test on the wrapped item and returns null when the test fails. That suits a caller who already knows what was picked, such as the audio download callback that wraps an item and passes it straight to the audio builder. It does not suit a caller who has a mixed selection and wants to know where each piece goes.

The knowledge of which class belongs on which track exists only inside those guards. A caller can reach it by calling the converters in turn and testing for null, which even the header comment offers as the intended use. Otherwise it can fetch the item and repeat the instanceof checks outside. The first way builds attach items merely to learn a type, and the second copies a rule this class ought to own.

There is also a silent case. When the item matches none of the five classes the guards test for, all four converters return null, and nothing separates that from a caller having asked for the wrong track. With a list the loss is easy to miss: the unplaceable entry disappears unless the caller remembers to count four nulls. The editor is started with a list of these results, so a list is a realistic input.

I want two layers. The lower one is a cheap question per track: fitsVideoTrack, fitsAudioTrack, fitsStickerTrack and fitsEffectTrack, each holding the exact type test its converter uses today. The upper one is a hand-over: dispatchTo picks the first track that fits, converts once, and calls the matching method of a TrackReceiver. dispatchAll does that for a list and returns the results that went nowhere.

The converters then ask the same questions instead of spelling out instanceof. That matters more than tidiness, because if the guards and the new methods each had their own copy, a future item class could be added to one and forgotten in the other. dispatchTo would then either skip something convertible or deliver a null. With one test per track, a positive fit means the converter gets past its guard.

A tempting alternative is a single enum value per result, with every converter comparing against it. I decide against that because it forces the classes to be mutually exclusive. I don't know the full hierarchy of the item classes. If, say, a sticker class also happens to be an image, today both the video and the sticker converter accept it, and a single enum value would make one of them start returning null. Independent tests keep each converter's answer exactly as it is.

The overlap still needs an answer when dispatching, since only one receiver method should run. I fix the order as video, audio, sticker, effect and state it on the method. Probably no item fits two tracks, so the order should rarely matter, but it is better written down than left to whoever reads the chain of ifs.

Another option is one method returning a common attach type. The caller would then have to cast the result back to find out what it got, which moves the type guessing rather than removing it. I would also be relying on all four attach classes sharing IAttachItem as a supertype, which still has to be checked. A receiver with four typed methods needs no cast and no such assumption, and a caller that implements it is made to think about every track.

Take a result holding an AlbumAudio. Under the present guards, a caller that starts with toVideoAttachItem gets null, then gets an attach item from toAudioAttachItem. Under the new code fitsVideoTrack is false and fitsAudioTrack is true, so dispatchTo calls onAudio once and returns true. Calling toVideoAttachItem directly on that same result still gives null, because its guard asks the same type question as before.

Now take a list of three: a video, an effect, and a result constructed from a null item. The constructor leaves the field null, and instanceof is false for null, so all four fits methods answer false for the third. dispatchAll calls onVideo, then onVideoFx, and returns a list with just that third result in it. Today the same entry gives four nulls and no other sign. The comment in the constructor speaks of instanceof checks failing in each converter, so I reword it in terms of fitting no track.

I compute the answers on each call and store nothing. setItem can replace the item at any time and assigns it exactly as given, so a remembered track could go stale. A wrapper passed to setItem is judged by its own class, just as the converters judge it now. I leave that alone, since changing what setItem stores is a different decision with its own effect on callers.

Each receiver method gets the source result along with the attach item. A caller laying out a track may want the picked item as well, and the subtitle presenter already reads it through getItem. Without the source, a receiver shared across a whole list could not tell which entry it is being handed. dispatchAll converts one entry at a time and delivers it before moving on. I expect the video conversion to do noticeably more work than a type test, though that still has to be checked, so callers should treat dispatching as conversion and use the fits methods for plain questions.

The class is Serializable and travels in an Intent extra. I add no instance field, so the data written stays the same. New public methods do alter the default serial version id that Java derives when a class declares none, and I see none declared beside the two fields. Within one installed version that is harmless. Whether anything keeps a serialized result across an app update is probably not the case, but it should be confirmed before release.

Tests should pin the agreement between the two layers: for one item of each class, exactly the expected fits method is true, and each converter returns null wherever its fits method is false. A recording receiver should show one call per placeable result, in list order, with the right source. An image must arrive through onVideo, a result built from null must make dispatchTo return false without any call, and dispatchAll must return an empty list when everything is placed. After setItem swaps an audio for a sticker, the answers should follow the new item.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chosen album item, with an optional compressed-file path, and converts it into the
- * editor's attach items for video, audio, sticker or effect tracks. Each converter checks the
- * wrapped item's concrete type and returns null when it does not match, so a caller can try all
- * four and keep the non-null one. Both constructors unwrap the item through getFinalAlbumItem
+ * editor's attach items for video, audio, sticker or effect tracks. The fits methods tell which
+ * track the wrapped item's concrete type belongs on, and each converter returns null when the item
+ * does not fit its track. A caller that does not know the type passes a TrackReceiver instead:
+ * dispatchTo converts the item once and calls the matching method, and dispatchAll does the same
+ * for a whole list. Both constructors unwrap the item through getFinalAlbumItem
  * before storing it. Results also sort so that items with a title name come last, followed by
  * those with an info code.
  */
@@ -23,12 +25,41 @@
 import app.video.timeline.build.TimelineBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumResult implements Serializable,
         VideoAttachItem.Creator, AudioAttachItem.Creator,
         StickerAttachItem.Creator, VideoFxAttachItem.Creator,
         Comparable<AlbumResult> {
 
+    /**
+     * Receives converted attach items, one method per editor track. Each method also gets the
+     * result that the attach item was made from.
+     */
+    public interface TrackReceiver {
+
+        /**
+         * Called for videos and images.
+         */
+        void onVideo(AlbumResult source, VideoAttachItem attachItem);
+
+        /**
+         * Called for audio, which is attached as music.
+         */
+        void onAudio(AlbumResult source, AudioAttachItem attachItem);
+
+        /**
+         * Called for stickers.
+         */
+        void onSticker(AlbumResult source, StickerAttachItem attachItem);
+
+        /**
+         * Called for video effects.
+         */
+        void onVideoFx(AlbumResult source, VideoFxAttachItem attachItem);
+    }
+
     private IAlbumItem item;
 
     private String compressPath;
@@ -36,8 +67,8 @@
     public AlbumResult(IAlbumItem item) {
         // 根有可能是 视频模板
         if (item != null) {
-            // A null item leaves the field null, and every converter then returns null because
-            // each instanceof check fails.
+            // A null item leaves the field null; such a result fits no track, so every converter
+            // returns null and dispatchTo returns false.
             this.item = item.getFinalAlbumItem();
         }
     }
@@ -66,9 +97,38 @@
         this.item = item;
     }
 
+    /**
+     * Whether the item goes on the video track, which takes both videos and images. Like the other
+     * fits methods this only checks the type of the current item and converts nothing.
+     */
+    public boolean fitsVideoTrack() {
+        return item instanceof AlbumVideo || item instanceof AlbumImage;
+    }
+
+    /**
+     * Whether the item goes on the audio track.
+     */
+    public boolean fitsAudioTrack() {
+        return item instanceof AlbumAudio;
+    }
+
+    /**
+     * Whether the item goes on the sticker track.
+     */
+    public boolean fitsStickerTrack() {
+        return item instanceof AlbumSticker;
+    }
+
+    /**
+     * Whether the item goes on the effect track.
+     */
+    public boolean fitsEffectTrack() {
+        return item instanceof AlbumEffect;
+    }
+
     @Override
     public AudioAttachItem toAudioAttachItem() {
-        if(!(item instanceof AlbumAudio)) {
+        if (!fitsAudioTrack()) {
             return null;
         }
         AlbumAudio audio = (AlbumAudio)item;
@@ -79,7 +139,7 @@
 
     @Override
     public StickerAttachItem toStickerAttachItem() {
-        if (!(item instanceof AlbumSticker)) {
+        if (!fitsStickerTrack()) {
             return null;
         }
         AlbumSticker sticker = (AlbumSticker) item;
@@ -105,7 +165,7 @@
 
     @Override
     public VideoAttachItem toVideoAttachItem() {
-        if (!(item instanceof AlbumVideo || item instanceof  AlbumImage)) {
+        if (!fitsVideoTrack()) {
             return null;
         }
 
@@ -150,7 +210,7 @@
 
     @Override
     public VideoFxAttachItem toVideoFxAttachItem() {
-        if (!(item instanceof AlbumEffect)) {
+        if (!fitsEffectTrack()) {
             return null;
         }
 
@@ -162,6 +222,52 @@
                         effect.getUuidLicPath(), effect.getName(), null,
                         effect.getDuration()*1000L)
                 .create();
+    }
+
+    /**
+     * Converts the item for the track it fits and hands it to the matching receiver method.
+     * Tracks are tried in the order video, audio, sticker, effect, and only the first that fits
+     * is used.
+     *
+     * @return false when the item fits no track, in which case the receiver is not called
+     */
+    public boolean dispatchTo(TrackReceiver receiver) {
+        if (fitsVideoTrack()) {
+            receiver.onVideo(this, toVideoAttachItem());
+            return true;
+        }
+
+        if (fitsAudioTrack()) {
+            receiver.onAudio(this, toAudioAttachItem());
+            return true;
+        }
+
+        if (fitsStickerTrack()) {
+            receiver.onSticker(this, toStickerAttachItem());
+            return true;
+        }
+
+        if (fitsEffectTrack()) {
+            receiver.onVideoFx(this, toVideoFxAttachItem());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Dispatches the results in list order, delivering each one before the next is converted.
+     *
+     * @return the results that fit no track, in list order; empty when all were delivered
+     */
+    public static List<AlbumResult> dispatchAll(List<AlbumResult> results, TrackReceiver receiver) {
+        List<AlbumResult> unplaced = new ArrayList<>();
+        for (AlbumResult result : results) {
+            if (!result.dispatchTo(receiver)) {
+                unplaced.add(result);
+            }
+        }
+        return unplaced;
     }
 
     @Override
